The speed monitor hides its failures behind misleading readings. On a device without traffic counters it posts "0.000 kb/s" every second forever, which looks exactly like an idle connection. When the counter drops or the clock is set back between ticks, it posts nonsense such as "-12.-500 kb/s". Calling start a second time fails with the Timer's generic "already scheduled" error, and the running timer can no longer be stopped. The monitor should tell the caller once, with a distinct message code, when it cannot measure. It should never post negative speeds. A repeated start should fail with a message that says what went wrong.

Today `readRxKb` turns an unsupported per-app counter into 0. It never checks whether `TrafficStats.getTotalRxBytes()` itself is unsupported. If that call returns -1, integer division by 1024 gives 0, so that case also reads as 0. `start` then takes 0 as the baseline and schedules the task anyway. Every tick sees a delta of 0 over roughly 1000 ms, so the handler gets "0.000 kb/s" once a second for as long as the screen lives. Nothing tells the caller that the number means "cannot measure" and not "nothing received".

I want the monitor to report that condition once and go quiet. I add a private sentinel, `UNSUPPORTED_KB` with the value -1. `readRxKb` returns it when either counter reports `TrafficStats.UNSUPPORTED`, and the comment above that code changes to match. A real kilobyte total is never negative, so the sentinel cannot collide with a reading. In `start`, an unsupported baseline leads to a single message and an early return, with no Timer created. `stop` already skips a null timer, so callers that stop on destroy keep working. If the counters vanish after a successful start, the tick calls the outer `stop()` and then posts the same message. Cancelling only the TimerTask would leave the Timer thread idling, so calling the outer `stop()` is better here.

For the message I use a new what code, `MSG_UNSUPPORTED` = 101, and keep 100 for readings. The obj is a plain explanatory text. I considered sending a special string under 100 instead. That would put an error text on screen wherever callers print the obj, and callers could not tell the two apart without parsing. A handler that only checks for 100 simply ignores 101, so existing callers still compile and behave as before on supported devices. The code is public because callers have to match on it.

The second weakness is negative output. The guard `curTime - lastTime != 0` lets a negative interval through, and nothing checks that the counter grew. Java's division and remainder keep the sign, so a drop of 25 kb over 2000 ms gives 25 * -1000 / 2000 = -12 for the integer part. The remainder expression gives -1000 * 1000 / 2000 = -500, and "%03d" formats that as "-500". The posted text is "-12.-500 kb/s". A clock set back gives a negative divisor with the same kind of result.

My fix is to treat either `curTotalKb < lastTotalKb` or `curTime < lastTime` as a discontinuity. The tick then takes a fresh baseline and posts nothing, and the next tick measures from a sound starting point. I prefer skipping one second over clamping to 0, because a clamped 0 would repeat the original lie about an idle link. For a normal tick nothing changes. 25 kb over 2000 ms still gives 25000 / 2000 = 12 with remainder 1000 * 1000 / 2000 = 500, so the text is "12.500 kb/s". The existing zero-interval guard stays as it is.

The third weakness is in `start`. There is a single `speedTask`, so a second `start` makes `Timer.schedule` throw IllegalStateException with the Timer's own wording. That happens whether or not `stop` ran in between. Worse, the present code has already assigned the new Timer to `timer` before it throws. If the first timer was still running, `stop` now cancels the wrong, empty Timer and the real one keeps posting forever. I schedule on a local Timer and assign the field only after scheduling succeeds. On failure I cancel the local Timer so its thread does not leak, and rethrow IllegalStateException with a message that says the monitor can only be started once and a new instance is needed. The original exception is kept as the cause. The exception type stays the same, so any caller that catches it still does. The doc comment on `speedTask` is updated to describe this.

One remaining wrinkle is that a failing second `start` still overwrites `lastTotalKb` and `lastTime` before it throws. The running task then measures its next tick from that point, which is a slightly shorter interval. It is never wrong or negative, so I accept it rather than reorder the baseline logic.

Tests should pin down several cases. A counter that reports unsupported at start yields exactly one message with what 101 and no Timer. A counter that goes unsupported mid-run yields one 101 message and then silence. A lower counter or earlier clock between ticks posts nothing and the following tick is measured from the new baseline. A second `start` throws IllegalStateException with the new text, and the first timer can still be stopped. The ordinary tick still produces "12.500 kb/s" for 25 kb over 2000 ms.

@@ -23,14 +23,36 @@
     private long lastTime;// 上次查询时间点
     private Timer timer;
     /**
+     * Message what posted once, instead of speed readings, when the device cannot count received
+     * traffic. Its obj is a text saying why; the monitor stops itself afterwards.
+     */
+    public static final int MSG_UNSUPPORTED = 101;
+    // Returned by readRxKb when either traffic counter is unavailable.
+    private static final long UNSUPPORTED_KB = -1;
+    /**
      * There is one TimerTask per monitor, and Timer.schedule throws IllegalStateException for a
-     * task already scheduled, so start works only once per instance, even after stop.
+     * task already scheduled, so start works only once per instance, even after stop. A second
+     * start throws IllegalStateException saying so, and a timer that is still running stays
+     * reachable through stop.
      */
     TimerTask speedTask = new TimerTask() {
         @Override
         public void run() {
             long curTotalKb = getTotalRxKb();
             long curTime = System.currentTimeMillis();// 当前时间
+            if (curTotalKb == UNSUPPORTED_KB) {
+                // The counters went away after start; no later tick can give a reading.
+                stop();
+                postUnsupported();
+                return;
+            }
+            if (curTotalKb < lastTotalKb || curTime < lastTime) {
+                // A counter reset or a clock set back would give a negative speed and text such
+                // as "-12.-500 kb/s"; take a new baseline and report from the next tick instead.
+                lastTime = curTime;
+                lastTotalKb = curTotalKb;
+                return;
+            }
             if (curTime - lastTime != 0) {// 防止除数为零
                 // Integer part in kb/s: for example 25 kb over 2000 ms gives 25 * 1000 / 2000 =
                 // 12.
@@ -57,8 +79,21 @@
     public void start() {
         lastTotalKb = getTotalRxKb();
         lastTime = System.currentTimeMillis();
-        timer = new Timer();
-        timer.schedule(speedTask, 1000, 1000);
+        if (lastTotalKb == UNSUPPORTED_KB) {
+            // No reading can ever be made, so report it once instead of posting "0.000 kb/s"
+            // every second.
+            postUnsupported();
+            return;
+        }
+        Timer newTimer = new Timer();
+        try {
+            newTimer.schedule(speedTask, 1000, 1000);
+        } catch (IllegalStateException e) {
+            newTimer.cancel();
+            throw new IllegalStateException(
+                    "NetSpeedMonitor can only be started once; create a new instance to restart", e);
+        }
+        timer = newTimer;
     }
 
     /**
@@ -68,15 +103,23 @@
         if (timer != null) timer.cancel();
     }
 
+    private void postUnsupported() {
+        Message msg = handler.obtainMessage();
+        msg.what = MSG_UNSUPPORTED;
+        msg.obj = "Traffic statistics are not supported on this device";
+        handler.sendMessage(msg);
+    }
+
     private long getTotalRxKb() {
         return readRxKb();
     }
 
     private long readRxKb() {
-        // Returns 0 when per-app counting is unsupported on the device. Otherwise the value is the
-        // device-wide received byte total in whole kilobytes.
+        // Returns UNSUPPORTED_KB when per-app or device-wide counting is unsupported on the
+        // device. Otherwise the value is the device-wide received byte total in whole kilobytes.
         long bytes = TrafficStats.getUidRxBytes(context.getApplicationInfo().uid);
-        return bytes == TrafficStats.UNSUPPORTED ? 0
-                : (TrafficStats.getTotalRxBytes() / 1024);
+        if (bytes == TrafficStats.UNSUPPORTED) return UNSUPPORTED_KB;
+        long total = TrafficStats.getTotalRxBytes();
+        return total == TrafficStats.UNSUPPORTED ? UNSUPPORTED_KB : total / 1024;
     }
 }
